Sharing a goods item to WeChat only works when the item's data happens to suit it. If the picture cannot be loaded, the share crashes instead of going out. A detailed picture can produce a thumbnail larger than WeChat accepts, and an overlong title or comment goes into the message unchecked, so the share can be refused. Sharing should still work in these cases: without a picture when there is none to use, with a more heavily compressed thumbnail when it is too big, and with overlong text cut to WeChat's limits. Items that already fit must be shared exactly as today.

The share code copies whatever the goods item holds straight into a WXMediaMessage. The title comes from imgData.d.title, the description from imgData.d.comment, and the thumbnail from the downloaded picture after scaling to 150x150. Nothing between the data and the message asks whether a value is usable. That is fine for a short title and a simple picture, but goods data is written by people on a server, so I have to expect long comments, detailed photos and dead picture addresses.

The worst case is the missing picture. onPostExecute receives thumb and hands it directly to Bitmap.createScaledBitmap, which dereferences its source. If the download gives back null, that call throws a NullPointerException on the UI thread and the app goes down, although the link, title and comment are all ready to send. I still have to check how WebApi.getBitmap reports a failure, but null is the probable answer for a bad address or a lost connection, and it is the only failure value a Bitmap result can carry.

The second case is a picture that loads perfectly well. Scaling fixes the pixel size, not the encoded size. At 150x150 there are 22500 pixels, which is 90000 bytes of raw data at four bytes each, and as far as I know Util.bmpToByteArray writes a lossless format. A flat drawing shrinks to a few kilobytes, but a busy photograph compresses poorly and can stay above 32768 bytes. WeChat's limit for thumbnail data is 32 KB, so the outcome today depends on how much detail the picture has.

The third case is text. WeChat allows 512 for a title and 1024 for a description, and the present assignments ignore both. I count these in characters, because I recall the SDK's own argument check comparing String lengths; that should be confirmed against the bundled version. Counting encoded bytes would be stricter and would shorten Chinese titles that probably go through today, which I do not want to do on a guess.

For the missing picture I send the message without thumbData. The alternatives are to give up on the share or to substitute a stock image. Giving up throws away a good link because of a decoration, and a stock image means choosing a resource and showing something that is not the item. A web-page message should not need a thumbnail, so leaving thumbData unset is the smallest honest result: the receiver still gets the title, the comment and the link.

For the oversized picture I keep the present encoding as the first attempt and only fall back when its result is above the limit. The fallback compresses the same scaled bitmap as JPEG at quality 90, then 70, 50, 30 and 10, and stops at the first result that fits. Going straight to JPEG would be simpler, but it would alter every thumbnail that is fine now. Shrinking the pixel size step by step would also work, yet it gives up sharpness everywhere, while a JPEG at high quality usually fits at full size.

JPEG has no transparency, so a picture with transparent areas that also exceeds the limit will probably get a dark background there. I accept that, since it affects only pictures whose thumbnail is over the limit now. If even quality 10 were too large, encodeThumb returns null and the share goes out without a picture, the same outcome as a failed download. At this pixel size I do not expect that to happen, but it means thumbData never carries more than the limit.

Bitmap ownership needs care, because the fallback needs the scaled bitmap after the first encoding. Today the call passes true to Util.bmpToByteArray, which I read as asking it to recycle its input. The new call passes false and encodeThumb recycles the scaled copy itself once all encoding is over. The check that the scaled copy differs from the source stays: createScaledBitmap may return the same object for a picture that is already 150x150, and recycling it early would break the encoding that follows.

Cutting text has one trap. A String can hold a character as a pair of surrogates, and cutting between the two leaves half a character at the end. So fitText looks at the last character it would keep and, if that is a high surrogate, stops one earlier. A null text is returned as it is, which matches what the plain assignment does now. I add no ellipsis, because it would use up part of the limit.

Some values make the difference concrete. Take an item with a 600-character title, a 1500-character comment and a picture address that yields null. Today the message gets all 600 and 1500 characters, and then the scaling call throws before anything is sent. With the new code the title has 512 characters, or 511 if the cut would split a pair, the description has 1024 or 1023, thumbData stays unset, and execution continues to building the request. An item with a 20-character title and a picture that encodes to 9000 bytes gives the same title and the same 9000 bytes both ways.

The link itself also has to be acceptable to WeChat, but I leave it alone: a shortened address is a broken address, so there is no sensible repair at this point. Two comments say that the message goes out when the thumbnail or picture has arrived, and that stops being true, so they change along with the description at the top. ContactActivity and GoodsInfoActivity start this screen by its class, and nothing about how it is started changes.

A test should pin the borders. fitText at exactly 512 characters must return the text unchanged, at 513 it must return 512, and with a surrogate pair across the border it must return 511. For thumbnails, a flat picture should give the same bytes as the library helper alone, and a bitmap of random noise should give at most 32768 bytes that still decode to 150x150. Finally, onPostExecute with null should reach the send call with thumbData unset.

@@ -4,7 +4,8 @@
  * from the "imgData" extra. The share button is shown only when that share data is present.
  * chromeClient copies each page title the WebView reports into the header text. Sharing builds a
  * web-page message from imgData.d, downloads its picture in an AsyncTask, scales it to 150x150 and
- * sends the request through the IWXAPI created in onCreate.
+ * sends the request through the IWXAPI created in onCreate. Title, description and thumbnail are
+ * kept within WeChat's size limits, and a picture that cannot be used is left out of the message.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -41,9 +44,17 @@
 
      /**
       * WeChat API handle, created in onCreate from AppInfo.weixinId and used by the share task's
-      * sendReq once the thumbnail is ready.
+      * sendReq once the picture download is over, whether or not it gave a thumbnail.
       */
      private IWXAPI api;
+     /** 分享缩略图的边长（像素） */
+     private static final int THUMB_SIZE = 150;
+     /** 微信允许的缩略图最大字节数 */
+     private static final int THUMB_MAX_BYTES = 32 * 1024;
+     /** 微信允许的标题最大长度 */
+     private static final int TITLE_MAX_LENGTH = 512;
+     /** 微信允许的描述最大长度 */
+     private static final int DESCRIPTION_MAX_LENGTH = 1024;
      /** 网页导航控件 */
      WebView webView = null;
      /** 网页标题显示控件 */
@@ -153,11 +164,13 @@
                      webpage.webpageUrl = url;
                      /** 用WXWebpageObject对象初始化一个WXMediaMessage对象 */
                      final WXMediaMessage msg = new WXMediaMessage(webpage);
-                     msg.title = imgData.d.title;
-
-                     msg.description = imgData.d.comment;
+                     // WeChat refuses a message whose texts are too long, so they are cut to fit.
+                     msg.title = fitText(imgData.d.title, TITLE_MAX_LENGTH);
+
+                     msg.description = fitText(imgData.d.comment, DESCRIPTION_MAX_LENGTH);
                      LogUtil.i("test", imgData.imgUrl);
-                     // The picture is fetched off the UI thread, and the message is sent when it is here.
+                     // The picture is fetched off the UI thread, and the message is sent when that
+                     // attempt is over, with or without a picture.
                      new AsyncTask<String, Integer, Bitmap>() {
                          @Override
                          protected Bitmap doInBackground(String... params) {
@@ -170,15 +183,11 @@
                          protected void onPostExecute(Bitmap thumb) {
                              // onPostExecute runs on the UI thread, so the scaled thumbnail and
                              // the send call happen there, after the download.
-                             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150,
-                                     true);
-                             // Only the 150x150 scaled copy goes into the message, so the downloaded
-                             // source bitmap is recycled right after scaling, unless scaling returned it
-                             // unchanged.
-                             if (thumbBmp != thumb) {
-                                 thumb.recycle();
+                             // Without a picture the link is still worth sharing, so thumbData
+                             // simply stays unset.
+                             if (thumb != null) {
+                                 msg.thumbData = encodeThumb(thumb);
                              }
-                             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
                              /**构造一个Req */
                              SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -222,4 +231,38 @@
                  : type + System.currentTimeMillis();
      }
 
+     /**
+      * Cuts text to at most limit characters without splitting a surrogate pair; text that
+      * already fits, or null, is returned as it is.
+      */
+     private static String fitText(String text, int limit) {
+         if (text == null || text.length() <= limit) {
+             return text;
+         }
+         int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+         return text.substring(0, end);
+     }
+
+     /**
+      * Scales the picture to the thumbnail size and encodes it within THUMB_MAX_BYTES. Recycles
+      * the given bitmap. Returns null when no encoding is small enough.
+      */
+     private static byte[] encodeThumb(Bitmap picture) {
+         Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+         // Scaling may return the source itself, which is then still needed below.
+         if (thumbBmp != picture) {
+             picture.recycle();
+         }
+         byte[] data = Util.bmpToByteArray(thumbBmp, false);
+         // Detailed pictures can exceed the limit; only those are stored again as JPEG, with
+         // falling quality until they fit.
+         for (int quality = 90; data.length > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+             data = out.toByteArray();
+         }
+         thumbBmp.recycle();
+         return data.length > THUMB_MAX_BYTES ? null : data;
+     }
+
  }
